When a match ends, players who are still away from the lobby are teleported home ten seconds later with no warning at all. The only message arrives together with the teleport, so anyone who is building, looting or walking back gets yanked mid-action without knowing it was coming. Players away from the lobby should get a short countdown in chat in the seconds before the return. That gives them a chance to finish what they are doing or walk back themselves. The return itself, its timing and its existing message should stay as they are.

Right now `tick` only does work on every 20th server tick. It keeps `idleTicks` at zero while a match runs and otherwise adds 20 to it on each call, so after a match ends it climbs through 20, 40, 60 and so on. For each non-bot player in the lobby world who is not creative and not within 64 blocks of the hub horizontally, the final branch checks `idleTicks == RETURN_DELAY`. When that holds, it sends the "Back to the lobby" line and calls `sendHome`. With `RETURN_DELAY` at 200, that is ten seconds after the match stops running.

Nothing happens before that moment. A player sees no sign of what is coming until they are already stripped, healed and standing on the spawn block in adventure mode. `sendHome` also clears the inventory and the ender chest, so the surprise matters: a player who is away from the hub has no way to know how long they have left.

What I want is a small countdown. While the timer runs, players who are away get a chat line at a few fixed points before the return: at five seconds, then at three, two and one second. Chat is the channel the file already uses for this exact situation, through `sendSystemMessage` with a `Component.literal`, so the warnings will look and behave like the existing return message. I will reuse `§7` for the body, as the existing message does, and use `§e` to highlight the number.

The warning points go in a small array of tick counts, {100, 60, 40, 20}, next to `RETURN_DELAY`. A single lead-time constant cannot describe a non-uniform schedule. Warning every second for five seconds would put five near-identical lines in chat, which is noisy for a ten-second timer. Keeping the points as ticks rather than seconds matches how `RETURN_DELAY` and `idleTicks` are expressed. It also means the comparison is plain equality against the same counter. Every entry has to be a multiple of 20. `idleTicks` only ever takes multiples of 20, so any other value would never match, and the doc comment on the array will say so.

In the loop, I split the final branch. The condition becomes `!running && !nearLobby`, and inside it I compute `left = RETURN_DELAY - idleTicks`. When `left` is zero, the existing message and `sendHome` run exactly as before. When `left` is positive, a helper checks whether `left` is one of the warning points. If it is, the helper converts it to seconds and sends the line, using "second" for one and "seconds" otherwise. Once the return has passed, `left` goes negative and neither path fires. That matches today's behaviour, where the equality check fires only once per idle stretch.

Walking through the values: when `idleTicks` is 100, `left` is 100. Today that produces nothing; after the change the player reads "Returning to the lobby in 5 seconds." At `idleTicks` 120, `left` is 80, which is not a warning point, so nothing is sent either way. At 180, `left` is 20 and the new line reads "1 second." At 200, `left` is 0 and the player gets the unchanged "Back to the lobby" text and is sent home, the same as now. At 220 and beyond, nothing is sent in either version.

The edge cases mostly fall out of the existing structure. Creative players are skipped by the `continue` above this branch, so they get no warnings, just as they are never sent home. Bots and players in other levels are skipped earlier still. A player who walks back within 64 blocks during the countdown stops getting warnings, because `nearLobby` now holds. A player who falls below the floor while near the hub still takes the first branch and is sent home at once. If a match starts during the countdown, `running` becomes true, `idleTicks` resets to zero and the warnings stop. When the next match ends, the countdown starts again from the full delay.

One quirk is that `idleTicks` also counts from server start when no match has run yet. A player who is away from the hub early on will now see the countdown before the first automatic return, rather than being moved silently. That is the same improvement, applied to that case too.

The comment on `tick` says players away are sent home once a match has been over for a while. I will extend it to say they are warned first, so it stays accurate. The `RETURN_DELAY` doc stays correct as it is. No public names change. `isLobbyWorld`, `sendHome`, `tick`, `FLOOR` and `NPC_TAG` keep their signatures, so the command code and the main mod class keep working unchanged.

A test should pin down three things. With no match running, a survival player placed well outside the 64-block radius receives the five-second warning when `idleTicks` reaches 100, and the one-second warning at 180. The same player is sent home at 200 with the original message. A player inside the radius, or one in creative, receives none of these lines. It is also worth asserting that a player who is warned and then walks back inside the radius before 200 is not teleported.

@@ -38,6 +38,11 @@
     private static final int RADIUS = 9;
     /** Ticks without a running match after which players away from the lobby are sent home. */
     private static final int RETURN_DELAY = 200;
+    /**
+     * Ticks before the return at which players away from the lobby are warned in chat. Each must
+     * be a multiple of 20, since idleTicks only takes those values.
+     */
+    private static final int[] RETURN_WARNINGS = {100, 60, 40, 20};
 
     /**
      * Both counters count server ticks but step by 20 per call, since tick only does work on every
@@ -113,7 +118,7 @@
         player.containerMenu.broadcastChanges();
     }
 
-    /** Players who fall below the lobby are brought back, and once a match has been over for a while anyone away from the lobby is sent home. */
+    /** Players who fall below the lobby are brought back, and once a match has been over for a while anyone away from the lobby is warned with a short countdown and then sent home. */
     public static void tick(MinecraftServer server) {
         // Runs once every 20 ticks. The counters below step by 20 to stay in tick units.
         if (server.getTickCount() % 20 != 0) return;
@@ -136,10 +141,16 @@
             // More than 20 blocks below the floor (below y 80) while over the hub.
             if (nearLobby && p.getY() < FLOOR.getY() - 20) {
                 sendHome(p); // fell through the build somehow
-            } else if (!running && !nearLobby && idleTicks == RETURN_DELAY) {
-                p.sendSystemMessage(Component.literal(
-                        "§7Back to the lobby. Talk to the §6Bed Wars§7 villager to play again."));
-                sendHome(p);
+            } else if (!running && !nearLobby) {
+                // Ticks until the return. Negative once it has passed, so nothing more is sent.
+                int left = RETURN_DELAY - idleTicks;
+                if (left == 0) {
+                    p.sendSystemMessage(Component.literal(
+                            "§7Back to the lobby. Talk to the §6Bed Wars§7 villager to play again."));
+                    sendHome(p);
+                } else if (left > 0) {
+                    warnReturn(p, left);
+                }
             }
         }
         // Respawn the villager if it is missing once someone has been at the lobby for five seconds.
@@ -151,6 +162,17 @@
                                 v -> Compat.hasTag(v, NPC_TAG))
                         .isEmpty()) {
             spawnNpc(level);
+        }
+    }
+
+    /** Tells a player away from the lobby how long is left, when ticksLeft is a warning point. */
+    private static void warnReturn(ServerPlayer player, int ticksLeft) {
+        for (int at : RETURN_WARNINGS) {
+            if (at != ticksLeft) continue;
+            int seconds = ticksLeft / 20;
+            player.sendSystemMessage(Component.literal("§7Returning to the lobby in §e" + seconds
+                    + (seconds == 1 ? "§7 second." : "§7 seconds.")));
+            return;
         }
     }
 
